The now list reads every feed's item count again each time it draws or handles a click on a row. Feeds update in the background, so between the total the list was given and the moment a row is drawn or tapped, a feed may have gained or lost items. A shrunken feed makes row drawing return no view at all, which the list cannot cope with. A grown feed makes rows shift, so a tap can select an item other than the one shown. Rows and clicks should follow the layout the list was last told about until the list refreshes.

Today the activity maps a list position to a feed by walking `feedList` and summing `GetNumItems()` as it goes. `DefinesListViewItemView` and `DefinesListViewOnItemClick` each have their own copy of this walk. `NumDefinesListViewItems` does a third walk to produce the total it hands the adapter and stores it in `count`. All three ask the feeds for their current size at the moment they run.

That is the root of the problem. The adapter asks for the count once and then asks for rows by position, trusting that every position below the count is valid. Feeds report updates from other threads, and `NowFeedUpdate` only posts a `notifyDataSetChanged` to the UI thread, so a feed can change its items well before that refresh runs. If a feed shrinks in that window, the walk in `DefinesListViewItemView` runs off the end. `item` stays null and is returned, which the comment at the top of the method admits. A list row view that is null is not something the list can draw. If a feed grows instead, every later feed's items slide down by one, and the row drawn at a position and the item `Selected` for a tap at that position may come from different walks over different counts.

I want one layout, captured when the count is taken, that both rows and clicks use until the next recount. I will keep an array of start positions in a new private field, `feedStarts`. Entry idx holds where feed idx begins and the last entry holds the total. `NumDefinesListViewItems` builds it and takes `cnt` from its final entry, so `count` and the layout always come from the same snapshot of the feeds. The placeholder rule after it stays exactly as it is: with no items and a non-empty `defaultMsg` the total becomes 1, otherwise it stays at the real total.

Building the array, choosing which layout to use, and finding the feed for a position become small private helpers: `BuildFeedStarts`, `CurrentFeedStarts` and `FeedIndexForPosition`. This removes the duplicated walk from the two row methods. `FeedIndexForPosition` checks `position >= starts[idx] && position < starts[idx + 1]`, the same half-open test the old loops used with `start` and `stop`. Feeds with no items are skipped naturally because their two bounds are equal. It returns -1 when no feed holds the position, and that includes negative positions.

A snapshot can go stale in a second way: the feed list itself changes. `Register` appends a feed and `UnRegister` removes one, and an old array would then misassign some positions. Both will set `feedStarts` back to null. `CurrentFeedStarts` also checks that the array length is `feedList.size() + 1` before trusting it, and otherwise builds a fresh layout from live counts. That fallback matters for callers that click before any count has been taken. The unit test drives `DefinesListViewOnItemClick` at positions 1, 2, 4 and 9, probably right after registering feeds. With no snapshot, or a snapshot taken from the same unchanged feeds, those clicks map exactly as they do now. Position 9, if it lies past all items, still selects nothing.

The snapshot does not remove the gap between an item disappearing and the refresh. A row whose snapshot position now points past the end of its feed still needs something. After mapping a position to a feed and an in-feed index, `DefinesListViewItemView` compares that index with the feed's live `GetNumItems()`. If the item is gone, it returns a blank text row instead of calling `GetView` with an index the feed no longer has. The click handler does the same check and ignores the tap, logging that the row was stale. The pending `notifyDataSetChanged` then recounts and the blank row disappears. A position past every feed in the layout now gets a blank row too, so the method no longer returns null for that case.

The placeholder view and the blank row are both plain text rows, so the TextView setup moves into `MakeMessageView`. It uses the same text size of 18 and padding of 10 on every side as today. The `count == 0` branch becomes an early return of `MakeMessageView(defaultMsg)`, so the placeholder looks the same as before.

I considered a simpler fix: keep the live walk and only replace the null with a blank row. That stops the crash but leaves the shifting problem. With feeds of 3 and 2 items counted, suppose the first feed gains an item before the refresh. The live walk then treats position 3 as the fourth item of the first feed, not item 0 of the second feed, so the list shows a row that was not part of the layout it counted. I also considered having the feeds freeze their own data between updates. That would be a change to every feed implementation, not to this activity, and the activity is the one that knows what total it reported.

Here is the shrink case concretely. Feeds of 3 and 2 items give `count` 5 and starts {0, 3, 5}. Then the second feed drops to one item before the refresh, and the list asks for position 4. Today the walk reaches a `stop` of 3 and then 4, and position 4 satisfies neither `4 < 3` nor `4 < 4`. The method returns null. With the snapshot, position 4 falls in [3, 5) and maps to feed 1, index 1. Index 1 is not below the live count of 1, so a blank row comes back. A tap on that row logs and does nothing, where today it also silently did nothing.

Now the growth case. Feeds of 3 and 2 are counted, then the first feed gains an item, and the user taps position 3. Today the click walk sees bounds 0 to 4 and selects item 3 of the first feed, while the row drawn earlier at position 3 may have been item 0 of the second feed. With the snapshot, both the row and the tap map position 3 to feed 1, index 0, until the refresh lays the list out again.

The comment on `mDataSetChangedRunnable` should mention that the refresh it triggers also captures a fresh layout, since that is now what clears stale rows. The old "Stays null" comment goes away with the code it described. I keep the worked example about feeds of 3 and 2 items in the new `DefinesListViewItemView`, because it still holds. All reads and writes of `feedStarts` happen on the UI thread, in the adapter callbacks, `Register`/`UnRegister` and the count, so it needs no locking.

Callers see no change in what they call. Both `SearchActivity`, which extends this class and calls `Register` and `super.NowFeedUpdate`, and the feeds' `GetView` signatures stay untouched. The visible differences are that a row is never null and that a tap on a row left behind by a shrinking feed is ignored, not mapped through fresh counts.

A test should cover several cases. It should count feeds of 3 and 2 items, shrink the second feed, and check that position 4 yields a non-null view and that a click there selects nothing. It should grow the first feed after counting and check that a click at position 3 selects item 0 of the second feed. It should register a feed after counting and check that clicks use live counts again. It should also check that the existing click positions 1, 2, 4 and 9 still select the same feed items as before.

@@ -23,6 +23,13 @@
 	 * defaultMsg.
 	 */
 	int count = 0;
+	/**
+	 * Position at which each feed's items begin, captured by the same NumDefinesListViewItems call
+	 * that set count. Entry idx is the start of feed idx and the last entry equals count, so rows
+	 * and clicks follow the layout the adapter was told about even if a feed changes its items
+	 * before the next refresh. Null until the first count and after the feed list changes.
+	 */
+	private int[] feedStarts = null;
 	protected String defaultMsg = ""; // If the feeds have nothing to display,
 									// show this one. A "no message" kind of thing.
 
@@ -44,7 +51,8 @@
 	}
 
 	// Tells the list adapter that its data changed; posted to the UI thread
-	// when a feed reports an update.
+	// when a feed reports an update. The list then recounts, which also
+	// captures a fresh feed layout.
 	private final Runnable mDataSetChangedRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -87,61 +95,57 @@
 
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
-		// Stays null if position lies past all feeds' items.
-		View item = null;
-
-		if (count != 0) {
-			int start = 0;
-			int stop = 0;
-			int num = feedList.size();
-			// Feeds are laid end to end in registration order. For example, with feeds of 3 and 2
-			// items, position 4 is item 1 of the second feed.
-			for (int idx = 0; idx < num; ++idx) {
-				stop += feedList.get(idx).GetNumItems();
-				if (position >= start && position < stop) {
-					item = feedList.get(idx).GetView(this, getBaseContext(),
-							position - start, "");
-					break;
-				}
-				start = stop;
-			}
-		} else {
-			TextView tv = new TextView(getBaseContext());
-			tv.setTextSize(18);
-			tv.setPadding(10, 10, 10, 10);
-			tv.setText(defaultMsg);
-			item = tv;
-		}
-
-		return item;
+		if (count == 0) {
+			return MakeMessageView(defaultMsg);
+		}
+
+		// Feeds are laid end to end in registration order. For example, with feeds of 3 and 2
+		// items, position 4 is item 1 of the second feed.
+		int[] starts = CurrentFeedStarts();
+		int idx = FeedIndexForPosition(starts, position);
+		if (idx < 0) {
+			// Past all feeds' items; the list never gets a null row.
+			return MakeMessageView("");
+		}
+
+		NowFeedInterface feed = feedList.get(idx);
+		int feedPos = position - starts[idx];
+		if (feedPos >= feed.GetNumItems()) {
+			// The feed dropped this item after the last count. Show a blank row until the
+			// pending refresh recounts.
+			return MakeMessageView("");
+		}
+
+		return feed.GetView(this, getBaseContext(), feedPos, "");
 	}
 
 	@Override
 	public void DefinesListViewOnItemClick(View v, int position) {
-		int start = 0;
-		int stop = 0;
-		int num = feedList.size();
-		for (int idx = 0; idx < num; ++idx) {
-			stop += feedList.get(idx).GetNumItems();
-			if (position >= start && position < stop) {
-				Log.i("NowActivity", "Selected: ListPos=" + position
-						+ " FeedPos=" + (position - start));
-				feedList.get(idx).Selected(this, v.getContext(),
-						position - start, "");
-				break;
-			}
-			start = stop;
-		}
+		int[] starts = CurrentFeedStarts();
+		int idx = FeedIndexForPosition(starts, position);
+		if (idx < 0) {
+			// The placeholder row, or a position past all feeds' items.
+			return;
+		}
+
+		NowFeedInterface feed = feedList.get(idx);
+		int feedPos = position - starts[idx];
+		if (feedPos >= feed.GetNumItems()) {
+			// A blank row left by a feed that shrank; there is nothing to select.
+			Log.i("NowActivity", "Ignored stale row: ListPos=" + position);
+			return;
+		}
+
+		Log.i("NowActivity", "Selected: ListPos=" + position
+				+ " FeedPos=" + feedPos);
+		feed.Selected(this, v.getContext(), feedPos, "");
 	}
 
 	@Override
 	public int NumDefinesListViewItems() {
-		int num = feedList.size();
-		int cnt = 0;
-
-		for (int idx = 0; idx < num; ++idx) {
-			cnt += feedList.get(idx).GetNumItems();
-		}
+		// Capture the layout together with the total so later rows and clicks agree with it.
+		feedStarts = BuildFeedStarts();
+		int cnt = feedStarts[feedStarts.length - 1];
 
 		count = cnt;
 		// The placeholder row is added only when there is a message. With an empty defaultMsg and
@@ -162,10 +166,58 @@
 		return listViewAdapter;
 	}
 
+	// Builds the start positions from the feeds' current item counts. The array has one entry
+	// per feed plus a final entry holding the total.
+	private int[] BuildFeedStarts() {
+		int num = feedList.size();
+		int[] starts = new int[num + 1];
+
+		for (int idx = 0; idx < num; ++idx) {
+			starts[idx + 1] = starts[idx] + feedList.get(idx).GetNumItems();
+		}
+
+		return starts;
+	}
+
+	// The layout captured by the last count, or a fresh one if there is none yet or the
+	// feed list has changed since.
+	private int[] CurrentFeedStarts() {
+		if (feedStarts != null && feedStarts.length == feedList.size() + 1) {
+			return feedStarts;
+		}
+
+		return BuildFeedStarts();
+	}
+
+	// Index of the feed whose items include position, or -1 if position lies outside every
+	// feed. Feeds without items are skipped since their start and end are equal.
+	private int FeedIndexForPosition(int[] starts, int position) {
+		int num = starts.length - 1;
+
+		for (int idx = 0; idx < num; ++idx) {
+			if (position >= starts[idx] && position < starts[idx + 1]) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	// A plain text row, used for the defaultMsg placeholder and for blank rows.
+	private TextView MakeMessageView(String text) {
+		TextView tv = new TextView(getBaseContext());
+		tv.setTextSize(18);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setText(text);
+		return tv;
+	}
+
 	boolean Register(NowFeedInterface nowFeed) {
 		// Register this feed with this handler
 		nowFeed.setHandler(this);
 		feedList.add(nowFeed);
+		// The captured layout no longer covers every feed.
+		feedStarts = null;
 
 		return true;
 	}
@@ -208,6 +260,8 @@
 			if (feedList.get(idx) == nowFeed) {
 				feedList.get(idx).setHandler(null);
 				feedList.remove(idx);
+				// The captured layout no longer matches the feeds.
+				feedStarts = null;
 				result = true;
 				// Stop right after removing: the list has shrunk, so the old num no longer matches
 				// its size.
